Creating and updating a portfolio activity go through two copies of the same request-and-callback code that differ only in the endpoint path. Any change to how activity responses or failures are handled has to be made twice. Both operations should share one implementation and keep their current behaviour.

Today `createActivity` and `updatePortfolioActivity` each build their own anonymous `APIHttpClient.FutureCallback<JsonObject>`. The two callbacks match exactly. `onGetData` hands the raw response to `callback.onResult`. `onException` prints the stack trace and forwards the exception to `callback.onError`. The only difference is the path string, "/api/createPortfolioActivity" or "/api/updatePortfolioActivity". That copy gives the two paths room to drift apart. If someone later makes one of them check the "success" flag, as the other getters here do, the sibling can easily be missed.

I plan a private helper that takes the path, the `RequestBody` and the callback, and holds the single anonymous callback. Both public methods become one-line delegations. They keep their exact signatures, because the portfolio request fragments call `createActivity(builder.build(), ...)` and `updatePortfolioActivity(builder.build(), ...)` and should not need to change. I thought about one broader helper for every method in the class. The other methods differ in real ways: some unwrap "data" or a nested key, some call `onError(null)` or `onResult(null)` on failure, and some skip the stack trace. Merging them would blur those differences, so I only merge the two methods that are truly identical.

Behaviour must stay the same. No success check is added, so a response such as {"success":false,"message":"x"} still reaches `onResult` unchanged from either method, as it does today. An IOException still gets printed and passed to `onError`. The helper is private, so nothing outside the class sees a new name. The old body of `createActivity` goes away entirely and is replaced by the delegating version placed next to `updatePortfolioActivity`. A test could point both methods at a stub client and check two things. First, each posts to its own path. Second, the callback gets the same object back for both a success response and a failure response.

Example: `updatePortfolioActivity(body, cb)` with a server reply of {"success":true} calls `cb.onResult` with that same JsonObject both now and after the change. The only difference is that the path now reaches `APIHttpClient.post` through the shared helper instead of being written into a second copy of the callback.

@@ -19,22 +19,15 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static void createActivity(RequestBody params, final AppManager.GetJsonCallback callback) {
-        APIHttpClient.post("/api/createPortfolioActivity", params, new APIHttpClient.FutureCallback<JsonObject>() {
-            @Override
-            public void onGetData(int httpCode, JsonObject response) {
-                callback.onResult(response);
-            }
-
-            @Override
-            public void onException(int httpCode, Exception e) {
-                e.printStackTrace();
-                callback.onError(e);
-            }
-        });
+        postActivity("/api/createPortfolioActivity", params, callback);
     }
 
     public static void updatePortfolioActivity(RequestBody params, final AppManager.GetJsonCallback callback) {
-        APIHttpClient.post("/api/updatePortfolioActivity", params, new APIHttpClient.FutureCallback<JsonObject>() {
+        postActivity("/api/updatePortfolioActivity", params, callback);
+    }
+
+    private static void postActivity(String path, RequestBody params, final AppManager.GetJsonCallback callback) {
+        APIHttpClient.post(path, params, new APIHttpClient.FutureCallback<JsonObject>() {
             @Override
             public void onGetData(int httpCode, JsonObject response) {
                 callback.onResult(response);
